Downloaded images are always decoded at whatever size the server sends, and a caller cannot ask for anything smaller. A large photo then takes tens of megabytes of heap even if it only fills a small view, and running out of memory there is not handled as a failed download.

Let callers of the image download give a maximum width and height in pixels. The result should fit within them, keep its proportions and never be enlarged, and either side can be left unlimited. Downloads that give no limit must behave exactly as they do today.

The download path ends in one call, `BitmapFactory.decodeStream(is)`, with no options. The size of the resulting bitmap is therefore decided entirely by whoever uploaded the picture. The only parameter of `getNetImage` is the url, so a screen that needs a thumbnail has no means of saying so.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo decodes to about 48 MB, however small the file was on the wire. The surrounding code catches `IOException` and turns it into null, but an `OutOfMemoryError` is not an `IOException`. An oversized picture can therefore escape the "null on failure" promise altogether. Shrinking the bitmap after it is returned does not help, because the peak has already happened by then.

The limit therefore has to act during decoding. Android offers `inSampleSize` for this, but choosing a value needs the picture's dimensions first, which means a pass with `inJustDecodeBounds`. That makes two passes over the data, and a network stream cannot be counted on to rewind. I could open a second connection, but that doubles the traffic and the second response might differ from the first. Buffering the compressed body in memory is simpler, and compressed bytes are usually small next to the decoded pixels.

I want the limit to be a real maximum. Sampling works in powers of two, so on its own it either overshoots the limit or lands well below it. I combine two steps: sample by the largest power of two that still leaves the picture at least as big as the target, then scale the remainder with `createScaledBitmap`. The sampled picture is less than about twice the target on the limiting side, so the intermediate bitmap stays modest, and the final one has the size the caller asked for.

Take the 4000 by 3000 photo with a limit of 800 by 800. Today the result is 4000 by 3000 whatever the caller wants. With the limit, the fitting factor is the smaller of 0.2 and about 0.27, so 0.2. The sample size doubles to 2 and then to 4, and stops because 8 would give 1.6, which is above 1. The decoder yields 1000 by 750, about 3 MB, and the second factor of 0.8 brings it to 800 by 600, about 1.9 MB.

A 600 by 400 picture under the same limit has both ratios above 1. The factor starts at 1 and is only ever lowered, so it stays at 1, the sample size stays at 1, and the decoded bitmap is returned as it is. Nothing is enlarged. That matters because blowing up a small picture would waste memory and blur it.

Some layouts fix the width and let the height follow, so each side has to be optional. I treat a value of zero or less as no limit on that side. A 1500 by 6000 picture with a width limit of 750 and a height of 0 gets a factor of 0.5, a sample size of 2, and comes out at 750 by 3000 with no second scaling step.

The second factor has to come from the bitmap actually decoded and not from the header dimensions. For an odd width such as 1001 at a sample size of 2, a decoder may round to 500 or 501. Measuring again makes a limit of 500 hold in both cases. A very long, thin picture can also round to zero on its short side, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

The one-argument `getNetImage` keeps its signature and passes zeros, and with no limits the body still goes straight to `decodeStream`. I keep that branch on purpose and do not route everything through the buffer. An existing caller downloads a QR code image and then saves it, and that picture should neither change in size nor go through a different decode. Putting a default maximum on every download would save memory everywhere, but it would silently change what such callers get.

Failure should look the same on both paths. A body that is not an image leaves the bounds pass without positive dimensions, so the limited path returns null there, before any division. Reading the body into the buffer can throw an `IOException`, which lands in the existing catch and also becomes null. The intermediate bitmap is recycled once a distinct scaled copy exists. The identity check is there because `createScaledBitmap` may return its own source.

The description at the top of the file says that the body is decoded on HTTP 200, and it should now also say that decoding is at full size unless a maximum is given. The comment beside the decode call mentions only `decodeStream`, so it needs to cover both branches. The new public method needs its units, the meaning of zero and the no-enlarging rule in its Javadoc, since none of those can be guessed from two integers.

A test should pin the arithmetic with the examples above: 4000 by 3000 within 800 by 800 gives 800 by 600, 600 by 400 stays as it is, and 1500 by 6000 with only a width of 750 gives 750 by 3000. It should also cover an odd dimension just over twice the limit, a one-pixel side, a body that is not an image, and the unlimited call returning the full dimensions. These need real bitmap decoding, so they probably belong in an instrumented test with a small local HTTP server.

@@ -2,7 +2,7 @@
  * Saves bitmaps as files under GCNSHOP on external storage, and downloads images over HTTP. Both
  * save methods go through save, which takes the format and suffix and returns null on any failure;
  * they differ only in what they return. getNetImage uses 10-second timeouts and decodes the body
- * only on HTTP 200.
+ * only on HTTP 200, at full size unless the caller gives a maximum width or height.
  */
 package com.garlanix.shop.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,10 @@
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIME_OUT = 10 * 1000;
+	/**
+	 * Bytes read from the network at a time when the body is buffered.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 把图片存成 jpg，放在外部存储的 GCNSHOP 目录下，返回文件名（不含目录）；失败返回 null
@@ -48,6 +53,14 @@
 	 * 下载网络图片，须在子线程调用；失败返回 null
 	 */
 	public static Bitmap getNetImage(String url) {
+		return getNetImage(url, 0, 0);
+	}
+
+	/**
+	 * 同上，并把图片等比缩小到不超过 maxWidth x maxHeight（像素），不会放大；
+	 * 某一边小于等于 0 表示该边不限
+	 */
+	public static Bitmap getNetImage(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -60,8 +73,13 @@
 				return null;
 			}
 			InputStream is = conn.getInputStream();
-			// decodeStream also returns null when the body is not a decodable image.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			// Both branches give null when the body is not a decodable image.
+			Bitmap bitmap;
+			if (maxWidth > 0 || maxHeight > 0) {
+				bitmap = decodeWithin(readBytes(is), maxWidth, maxHeight);
+			} else {
+				bitmap = BitmapFactory.decodeStream(is);
+			}
 			is.close();
 			return bitmap;
 		} catch (IOException e) {
@@ -73,6 +91,49 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	// 读完整个流；限制尺寸时要解码两遍，而网络流不能回退
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	// 先量尺寸，再按 2 的幂采样解码，最后精确缩放到限制以内
+	private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		float scale = fitScale(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		int sampleSize = 1;
+		// Stop while the sampled image is still at least as large as the target.
+		while (scale * sampleSize * 2 <= 1) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (sampled == null) {
+			return null;
+		}
+		// Measured again because decoders round odd sizes differently.
+		scale = fitScale(sampled.getWidth(), sampled.getHeight(), maxWidth, maxHeight);
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		// createScaledBitmap may return its source when the size does not change.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	// 以当前毫秒数命名写入 GCNSHOP 目录
@@ -109,4 +170,16 @@
 		}
 	}
 
+	// 缩到限制以内所需的比例，最大为 1（不放大）
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
 }
